The upload details form accepts or keeps choices that are not valid. A name or link made of spaces passes the five-character check and is handed on with its padding. Clearing the source radio group still counts as a choice and stores -1. When the fragment's view is rebuilt from the back stack, the old "chosen" flags carry over to a fresh view. With no categories loaded, the user is told to pick an option that does not exist.

The form should judge only what the user has actually entered and chosen on the current view. When it cannot be completed, it should say why.

The form works in two steps behind one button. The flags `selected` and `selected_cat` say whether the radio group and the spinner hold a real choice, and `second` says the text step is showing. The choices themselves go straight into `frag_upload_placeholder.sourceIsALink` and `frag_upload_placeholder.cat`. On the second tap, the text is handed to `frag_upload_placeholder.ShowDisclaimer` if it is long enough. Each of these pieces trusts its input a little too much, and each gap lets invalid details through or blocks the user with the wrong message.

Start with the text step. The check is `edit.getText().length() > 4`, and the hand-off passes `edit.getText().toString()` as typed. Take an input of three spaces, "ab" and three more spaces. Its length is 8, so today it passes and the disclaimer gets a string with padding around a two-letter name. Five spaces alone also pass, so an empty name or link can move on. After the change I trim the text once and use that trimmed value for both the length check and the hand-off. The padded "ab" input becomes "ab", has length 2, and gets the existing "Bitte gebe deinen Name/Link ein!" toast. An input of "abcde" followed by a line break passes as before, but the disclaimer now receives just "abcde". The limit itself stays where it is: more than four characters, now counted after trimming. `String.trim` drops every leading and trailing character up to the space, so line breaks and tabs are covered as well.

Next, the radio group. The listener stores `radioGroup.indexOfChild(v.findViewById(radioGroup.getCheckedRadioButtonId()))` and sets `selected = true` without any condition. A radio group also reports a change when its check is cleared. In that case the checked id is -1, the lookup finds no view, and `indexOfChild` returns -1. So `sourceIsALink` becomes -1 while `selected` claims a source was picked. I read the checked id first. If it is -1, or if the index does not land on a child, `selected` becomes false and the stored value is left alone. The next real check overwrites it, and the click handler will not proceed while `selected` is false. A normal check keeps exactly today's result: 0 for the first button, 1 for the second.

The spinner listener decides with `categoryNames.get(position) != "Wähle eine Kategorie"`. That is a reference comparison. It works for the prompt only because the prompt entry is the same interned literal. It says nothing about the position, and the position is what actually matters, because `array.get(position - 1)` relies on position 0 being the prompt. I switch the test to `position > 0 && position <= array.size()`. This expresses the shift directly and can never index outside the list. In practice a category whose name happens to equal the prompt text almost certainly comes from data as a different string object, so it already counts as a real choice today. The position check keeps that behaviour without depending on string identity. The existing note that picking the prompt again keeps the previous `cat` stays true, and I keep it.

`onNothingSelected` is empty today. If the adapter empties or the selection is lost, `selected_cat` stays true from an earlier pick. Setting it to false there matches what "nothing selected" means.

The back stack is the subtler case. The placeholder replaces its container with a new instance of this fragment and adds it to the back stack. When the user returns, the same fragment instance probably gets `onCreateView` again. `second` is already reset at the top for exactly that reason, but `selected` and `selected_cat` are not. A fresh view can therefore start with both flags true from the previous visit. The first tap then jumps to the text step even though the new radio group and spinner show nothing chosen. I reset both flags next to `second`. If the framework restores the radio group's and spinner's saved state into the new view, the listeners are attached before that restore and probably fire again, setting the flags back to true for choices that really are visible. Either way, the flags then describe the view the user is looking at. I also extend the comment on the field declaration to say all three start false with each view.

An empty category map leads to a dead end. `categoryNames` then holds only the prompt, so `selected_cat` can never become true, and every tap on the button shows "Wähle bitte eine Option aus!". That asks the user for something they cannot give. I disable the spinner when `array` is empty. In the click handler I check for the empty list before anything else and show a separate toast saying no categories are available and to try again later. I add no retry or reload logic. Loading categories is the job of whatever fills `ThreadPoolAndBase.categories`, and this form should only report the situation honestly.

I considered alternatives. For the text, I could show an error on the field instead of a toast. But the file reports every problem with a short toast, and the wording of the existing ones should stay. For the empty-category case, I could hide the whole form, but a disabled spinner plus a clear message is less surprising and keeps the layout intact. For the radio group, I could ignore the clear event altogether. But leaving `selected` true after a clear is exactly the state I want to remove.

Some things stay as they are. The nested `if (selected && selected_cat)` inside the second step is redundant, but it does no harm and is not part of this problem. The order of checks stays: choices first, then text. Both existing toast texts stay word for word. The only new user-facing text is the message about missing categories, which appears only when the list is empty.

I also check what the placeholder sees. `ShowDisclaimer` still receives a `String`. It is now trimmed, so it can be shorter than the raw field content, and it is never padding-only. `sourceIsALink` only ever receives a real child index now, never -1. `cat` is still set from `getID()` of the category at `position - 1`, only under a stricter position test. Callers construct the fragment the same way and need nothing new.

A test should pin down these cases. Text of spaces around "ab" is refused with the name/link toast. Text "abcde" with trailing whitespace is accepted and handed on as exactly "abcde". A cleared radio group leaves `selected` false and does not touch the stored source index. Checking the second button stores 1. Spinner position 0 gives `selected_cat` false, and position 1 stores the id of the category with the lowest sort value. A recreated view starts with both flags false unless restored state re-triggers the listeners. An empty category map disables the spinner and produces the new toast on tap instead of the generic one.

One more edge deserves a test: the user re-selects the prompt after choosing a category. `selected_cat` goes false, so the click is blocked. `cat` still holds the old id, but it cannot be used until a real category is chosen again and replaces it. That was already so, and the kept comment says it.

These changes keep the file's style: anonymous listeners, four-space indentation, German toast texts, and `//` comments that explain examples in the same way as the surrounding ones.

@@ -47,7 +47,8 @@
 
     /**
      * second marks that the text step is showing; selected and selected_cat record that the radio
-     * group and the spinner each have a real choice.
+     * group and the spinner each have a real choice. All three start false whenever the view is
+     * created, so a view rebuilt from the back stack only counts the choices it actually shows.
      */
     boolean second = false,selected = false,selected_cat = false;
 
@@ -56,6 +57,11 @@
 
         final View v =  inflater.inflate(R.layout.frag_upload_details,container,false);
         second = false;
+        // The same fragment can get a fresh view when coming back from the back stack; choices
+        // made on the old view must not count here. If the radio group or spinner restore a
+        // selection, their listeners below set these again.
+        selected = false;
+        selected_cat = false;
         ImageView cover = v.findViewById(R.id.frag_upload_details_cover);
         // Reads the first of frag_upload_placeholder.images, so that list must be filled before
         // this view is created.
@@ -125,9 +131,21 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
+                // A cleared group reports -1 as checked id; then no source is chosen and the
+                // stored value stays until a button is checked again.
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (checkedId == -1) {
+                    selected = false;
+                    return;
+                }
                 // Stores the checked button's index within the group, e.g. 0 for the first and 1
                 // for the second, and marks the source step done.
-                frag_upload_placeholder.sourceIsALink =  radioGroup.indexOfChild(v.findViewById(radioGroup.getCheckedRadioButtonId()));
+                int index = radioGroup.indexOfChild(v.findViewById(checkedId));
+                if (index < 0) {
+                    selected = false;
+                    return;
+                }
+                frag_upload_placeholder.sourceIsALink = index;
                 selected = true;
             }
         });
@@ -137,14 +155,19 @@
         ArrayAdapter<String> category_adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, categoryNames);
         category_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(category_adapter);
+        // Without any categories only the prompt is left, so the spinner has nothing to offer.
+        if (array.isEmpty()) {
+            categorySpinner.setEnabled(false);
+        }
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                if(categoryNames.get(position) != "Wähle eine Kategorie") {
+                // position 0 is the placeholder entry, so categories are shifted by one; only the
+                // position decides, never the entry's text.
+                if (position > 0 && position <= array.size()) {
                     // Any real category sets cat; picking the prompt again clears selected_cat but
                     // leaves the previous cat value in place.
                     selected_cat = true;
-                    // position 0 is the placeholder entry, so categories are shifted by one
                     frag_upload_placeholder.cat = array.get(position - 1).getID();
 
                 } else selected_cat = false;
@@ -152,13 +175,20 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // A lost selection leaves no category chosen.
+                selected_cat = false;
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no categories loaded the first step can never be completed, so say so
+                // instead of asking for a choice that does not exist.
+                if (array.isEmpty()) {
+                    Toast.makeText(getContext(), "Keine Kategorien verfügbar, bitte versuche es später erneut!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both choices must exist before either step proceeds; otherwise the same toast is
                 // shown.
                 if(selected && selected_cat) {
@@ -175,11 +205,13 @@
                     } else {
                         if (selected && selected_cat) {
 
-                            // Needs at least five characters; e.g. "abcd" is refused, "abcde"
-                            // passes.
-                            if(edit.getText().length() > 4) {
-
-                                frag_upload_placeholder.ShowDisclaimer(edit.getText().toString());
+                            // Surrounding spaces and line breaks do not count; the trimmed text
+                            // needs at least five characters, e.g. "  abcd  " is refused,
+                            // "abcde" passes and is handed on without padding.
+                            String entered = edit.getText().toString().trim();
+                            if(entered.length() > 4) {
+
+                                frag_upload_placeholder.ShowDisclaimer(entered);
 
 
                                 // The keyboard is closed after the hand-off, since the text step
